The fade played by playFadeIn cannot be interrupted. Once started, both stages run to the end whatever happens. If setProgressAlpha is called meanwhile, the running fade keeps overwriting its values and the content layout stays on screen. If playFadeIn is called again, old and new fades fight over the same views. The fade also carries on after the layout has left its window.

The latest call should win: setProgressAlpha takes over cleanly, a repeated playFadeIn restarts from the beginning, and leaving the window stops the fade with the views in their final state. An undisturbed fade must look as it does today.

The trouble starts with who owns the animation. playFadeIn builds an AnimatorSet in a local variable, starts it and returns, so nothing in the class holds a handle to what is running. The second stage is worse: onAnimationEnd creates another local set when contentFadeIn finishes and starts that one too. The four ObjectAnimator fields look like a handle, but they exist only so that the end callback can compare identities, and no single one of them stands for the whole sequence.

That matters because two methods write the same alphas. setProgressAlpha sets quantityView and progressText directly, while the fade animates contentLayout, progressText and quantityView over time. A direct write lasts only until the next animation frame if a fade on that view is active. Neither method knows about the other, so the outcome depends on timing and not on which call came last.

Take a concrete case. Every fade has the same length and a full sequence lasts 2000 ms, so each stage takes 1000 ms. At 500 ms contentLayout and progressText are both at about 0.5. A call to setProgressAlpha with 3 and 10 then sets the quantity alpha to 0.7 and the text alpha to 0.3. Under the present lines the next frame puts the text back near 0.5 and on its way to 0, contentLayout climbs on to 1, and at about 1000 ms the second stage pulls quantityView down to 0 and fades it in again.

Under the new behaviour the same call stops the sequence first. contentLayout goes to 0, quantityView to 0.7 and progressText to 0.3, and all three stay there until somebody sets them again. The explicit reset of contentLayout is needed because setProgressAlpha never touches that view; stopping alone would leave it half visible over the other two. I do this only when a sequence was really stopped, so an ordinary call still writes exactly the two alphas it writes now.

Repeated calls to playFadeIn go wrong in a different way. If the second call comes at 1500 ms, the first sequence's contentFadeOut is at about 0.5 going down while the new contentFadeIn starts from 0 going up, and both write contentLayout for another 500 ms. If the second call comes during the first stage, it replaces the contentFadeIn field, so the earlier animator no longer matches the identity check when it ends and its second stage is silently dropped. The second result is an accident of the field comparison.

For a restart I want one clear rule: stop the old sequence and begin again. In the 1500 ms case quantityView is already at about 0.5, and the first stage does not animate it, so it would hang there until the second stage jumped it to 0. Setting it to 0 when a running sequence is interrupted avoids that. The new sequence then fades contentLayout from 0 to 1 until 2500 ms and completes at 3500 ms.

The simplest way to get a handle is to describe both stages in one AnimatorSet. contentFadeIn plays with textFadeOut, and contentFadeOut plays with quantityFadeIn after contentFadeIn. AnimatorSet supports exactly this dependency, so the chaining inside the end callback becomes unnecessary. One field then holds the sequence from start to end, and the four animators can be locals of playFadeIn.

I did consider keeping the two sets and storing each in a field. That needs extra care at the join: cancelling an animator also delivers onAnimationEnd, and the current callback starts the second stage on any end of contentFadeIn, cancelled or not. Stopping the first stage would therefore launch the second unless a flag suppressed it. A single set has no such join, because cancelling it covers the stage that has not begun yet.

The callback still has one small job, which is clearing the field when the sequence finishes by itself. For a deliberate stop I clear the field before calling cancel, so the end callback that cancel triggers finds nothing that matches. This ordering also protects a restart, since a late callback from an old set can never wipe out the reference to the new one. For the same reason the field is assigned before start, so that any callback made during start already sees the right sequence.

Listening moves from the individual animators to the set. The layout stays the listener and its callback methods keep their signatures, so nothing changes for code that treats it as an Animator.AnimatorListener. The four animators share the same duration and a LinearInterpolator, so I fold their construction into one private helper. With two more fades now being created in playFadeIn, repeating that setup four times in one method would bury the ordering that a reader needs to see.

Leaving the window is the third case. Today the animators simply keep going, holding the view tree while they do. On detach I stop the sequence and write the values it would have ended with: progressText 0, contentLayout 0 and quantityView 1. If the same view is attached again it shows its resting state and not a frozen frame from the middle. When no sequence is running, detaching touches none of the alphas, which also means it does not depend on the child fields having been assigned.

MainTitleLayout holds one of these layouts and sets its progress and status texts for the pull, syncing, synced and failure states. Text and alpha are independent here, so none of those calls is affected. What I still have to check is whether anything calls setProgressAlpha as a header springs back right after starting the fade. Such a call overlaps the fade today and gets partly overwritten; from now on it ends the fade, which is what the latest call winning means, but the order of those calls probably deserves a look.

The undisturbed path should be the same to the eye. The start and end values, the length of each fade and the interpolator are unchanged, and the second stage still begins when contentFadeIn ends. I also leave one existing trait alone: a playFadeIn call made when nothing is running does not reset quantityView, because the current method does not do so either and the request concerns interrupted fades only. The header comment and the field comment describe the old chaining, so both need rewording.

Tests should pin the three interruptions as well as the plain run. After an undisturbed sequence the text and content alphas are 0 and the quantity alpha is 1. After setProgressAlpha with 3 and 10 in either stage, the alphas stay at 0.7, 0.3 and 0 once more than 2000 ms have passed, which would catch a second stage that survives the stop. A repeated playFadeIn should complete 2000 ms after the second call, and a detach in the first stage should land on the final values at once with nothing changing afterwards.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-stage fade across the text, content and quantity child views, and offers setters for
- * the two text views. playFadeIn fades contentLayout in while progressText fades out. This layout
- * listens to those animators, and when contentFadeIn ends it starts a second stage that fades
- * contentLayout back out and quantityView in. setProgressAlpha instead sets the quantity and text
- * alphas directly from elapsed time. The child view fields must be assigned before any of these
- * methods run.
+ * the two text views. playFadeIn fades contentLayout in while progressText fades out, then fades
+ * contentLayout back out and quantityView in, all as one sequence. setProgressAlpha instead sets
+ * the quantity and text alphas directly from elapsed time. The latest call wins: either method
+ * stops a sequence that is still running, and leaving the window stops it in its final state. The
+ * child view fields must be assigned before any of these methods run.
  */
 package com.fenvatia.scaleen.ui.activity.main.band.widget;
 
@@ -38,12 +38,9 @@
     private Context context;
 
     /**
-     * Animators are kept in fields so onAnimationEnd can tell by identity which one finished.
+     * The running sequence of both fade stages, or null when none is running.
      */
-    private ObjectAnimator contentFadeIn = null;
-    private ObjectAnimator contentFadeOut = null;
-    private ObjectAnimator textFadeOut = null;
-    private ObjectAnimator quantityFadeIn = null;
+    private AnimatorSet fadeSequence = null;
 
     /**
      * Length in milliseconds of every fade in both stages, so one full sequence lasts 2000 ms.
@@ -69,6 +66,16 @@
     private void init() {
     }
 
+    /**
+     * Creates a linear alpha fade that lasts one stage. The caller starts it.
+     */
+    private ObjectAnimator createFade(View target, float from, float to) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(target, "alpha", from, to);
+        fade.setDuration(duration);
+        fade.setInterpolator(new LinearInterpolator());
+        return fade;
+    }
+
     public void setSyncProgressText(int _nText) {
         progressText.setText(_nText);
 
@@ -91,24 +98,27 @@
     }
 
     /**
-     * Fades in the content layout while fading out the progress text.
+     * Fades the content layout in while the progress text fades out, then fades the content layout
+     * back out while the quantity view fades in. Restarts the sequence if it is still running.
      */
     public void playFadeIn() {
 
-        contentFadeIn = ObjectAnimator.ofFloat(contentLayout, "alpha", 0.0f, 1.0f);
-        contentFadeIn.setDuration(duration);
-        contentFadeIn.setInterpolator(new LinearInterpolator());
-        contentFadeIn.addListener(this);
+        if (stopFadeSequence()) {
+            // The stopped sequence may already have faded the quantity view partly in.
+            quantityView.setAlpha(0.0f);
+        }
 
-        textFadeOut = ObjectAnimator.ofFloat(progressText, "alpha", 1.0f, 0.0f);
-        textFadeOut.setDuration(duration);
-        textFadeOut.setInterpolator(new LinearInterpolator());
-        textFadeOut.addListener(this);
+        ObjectAnimator contentFadeIn = createFade(contentLayout, 0.0f, 1.0f);
+        ObjectAnimator textFadeOut = createFade(progressText, 1.0f, 0.0f);
+        ObjectAnimator contentFadeOut = createFade(contentLayout, 1.0f, 0.0f);
+        ObjectAnimator quantityFadeIn = createFade(quantityView, 0.0f, 1.0f);
 
-        AnimatorSet fadeAnimatorSet = new AnimatorSet();
-        // Both fades run together; only contentFadeIn's end moves on to the next stage.
-        fadeAnimatorSet.play(contentFadeIn).with(textFadeOut);
-        fadeAnimatorSet.start();
+        // Assigned before start, so callbacks made during start see the current sequence.
+        fadeSequence = new AnimatorSet();
+        fadeSequence.play(contentFadeIn).with(textFadeOut);
+        fadeSequence.play(contentFadeOut).with(quantityFadeIn).after(contentFadeIn);
+        fadeSequence.addListener(this);
+        fadeSequence.start();
     }
 
     public void setProgressAlpha(float currentTime, float maxTime) {
@@ -118,6 +128,11 @@
         // expected to be positive.
         if (currentTime < 0) {
             return;
+        }
+
+        if (stopFadeSequence()) {
+            // contentLayout is not set below, so hide what the stopped sequence left of it.
+            contentLayout.setAlpha(0.0f);
         }
 
         float progress = currentTime / maxTime;
@@ -131,23 +146,9 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // This check skips textFadeOut and the second-stage animators, which report here too, so
-        // the second stage starts once for each playFadeIn.
-        if (animation == contentFadeIn) {
-            AnimatorSet fadeoutAnimatorSet = new AnimatorSet();
-
-            contentFadeOut = ObjectAnimator.ofFloat(contentLayout, "alpha", 1.0f, 0.0f);
-            contentFadeOut.setDuration(duration);
-            contentFadeOut.setInterpolator(new LinearInterpolator());
-            contentFadeOut.addListener(this);
-
-            quantityFadeIn = ObjectAnimator.ofFloat(quantityView, "alpha", 0.0f, 1.0f);
-            quantityFadeIn.setDuration(duration);
-            quantityFadeIn.setInterpolator(new LinearInterpolator());
-            quantityFadeIn.addListener(this);
-
-            fadeoutAnimatorSet.play(contentFadeOut).with(quantityFadeIn);
-            fadeoutAnimatorSet.start();
+        // A stopped sequence reports here too, but it is no longer the current one by then.
+        if (animation == fadeSequence) {
+            fadeSequence = null;
         }
     }
 
@@ -167,4 +168,32 @@
         init();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (stopFadeSequence()) {
+            // The alphas the sequence would have ended with.
+            progressText.setAlpha(0.0f);
+            contentLayout.setAlpha(0.0f);
+            quantityView.setAlpha(1.0f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the running sequence, if any, and leaves each view at its current alpha.
+     *
+     * @return true if a sequence was running
+     */
+    private boolean stopFadeSequence() {
+        if (fadeSequence == null) {
+            return false;
+        }
+
+        // Cleared first, because cancel also calls onAnimationEnd.
+        AnimatorSet stopped = fadeSequence;
+        fadeSequence = null;
+        stopped.cancel();
+        return true;
+    }
+
 }
